Choosing a different sort order from the menu in the published exams list reorders the exams, but the list keeps whatever scroll position it had before. Someone who has scrolled far down and switches to "modified, newest first" lands in the middle of the new order, looking at rows that have nothing to do with where they were. They have to scroll back up by hand to see the start of the list they just asked for. After a sort change, the list should show the reordered exams from the first row. Refreshes and load-more should keep their current behaviour.

The menu handler in the navigation bar compares the clicked position with indexNameAsc, indexNameDesc, indexModifiedAsc and indexModifiedDesc. It then calls getViewModel().setOrderByMode with 0 to 3 and does nothing more. The reordered list most likely comes back through showExams. That method stops the refresh spinner, hands the list to mAdapterExam.setItems and updates the load-more footer. Nothing in that path touches the ListView's scroll position.

setItems probably just swaps the adapter's data and notifies the list. A ListView keeps its first visible position across a data change. So after a sort change the user stays at the same row index, but in a completely different order.

I want the first full list that arrives after a sort choice to be shown from row 0, and every other delivery to behave as it does now. The activity cannot tell from inside showExams why a list arrived. It could come from a pull-to-refresh, from the initial load, or from a sort change. So the activity has to remember that a sort change is pending.

I'll add a private boolean field, scrollToTopOnNextShow. The four sort branches will go through one small private helper, changeOrderByMode. The helper raises the flag and then calls setOrderByMode. showExams checks the flag after setItems. If it is set, it clears the flag and calls mMainView.setSelection(0).

The order inside the helper matters. The view model might answer synchronously from within setOrderByMode, for example from cached data. In that case showExams runs before setOrderByMode returns, so the flag must already be set when the call starts.

I considered calling setSelection(0) right after setOrderByMode in the click handler, but I'm rejecting it. The view model most likely loads asynchronously, so this would scroll the old order to the top for a moment and only then swap in the new rows. That is a visible flicker and does nothing useful. Waiting for the list to arrive means one jump, straight onto the new first row.

The trash entry does not raise the flag. It leaves for another screen and changes nothing about the order.

If showExams receives null, the load has failed and the adapter keeps its old items in the old order. Scrolling them to the top would be pointless. The flag is cleared there as well, so a later unrelated refresh does not inherit a stale request to jump.

loadMoreCompleted deliberately ignores the flag. A page appended while the user is scrolling down must never throw them back to the top. If a sort change's result somehow came through load-more instead, the flag would simply stay set until the next showExams. This seems unlikely, since setOrderByMode is a fresh query.

setSelection(0) also helps with pull-to-refresh. The existing onScroll listener enables the SwipeRefreshLayout only when firstVisibleItem is 0 and the top child's offset is not negative. After the jump that condition holds, so pull-to-refresh becomes available again without extra work. The guide overlay is unaffected; it is tied to row 0 and measured separately.

Here is an example, with deletion allowed. The user has scrolled so that row 30 of the name-ascending order is at the top. They tap the fifth menu entry, index 4, which is indexModifiedDesc. Today setOrderByMode(3) is called, the new list reaches setItems, and the list most likely still shows row 30, now of the modified-descending order. With the flag, changeOrderByMode(3) raises it, the same list reaches showExams, and setSelection(0) puts the most recently modified exam at the top.

Without deletion the entries shift to 0 to 3, so the fourth entry, index 3, maps to the same mode 3 and behaves the same way. If the reload after that choice fails and exams is null, the old rows stay exactly where they were and the flag is cleared.

A test should cover four cases:
- After a sort choice followed by showExams with a non-null list, the first visible position is 0.
- A plain onRefresh followed by showExams does not move a scrolled list.
- A null delivery clears the pending request.
- loadMoreCompleted never changes the position.

The comment in the click handler about modes 0 to 3 in menu order stays true, because the helper receives the same values.

@@ -55,6 +55,12 @@
     private int indexNameDesc;
     private int indexModifiedAsc;
     private int indexModifiedDesc;
+    /**
+     * Set when the user picks a sort order from the pop-up menu, so that the next full list
+     * delivered to showExams is shown from its first row. Cleared once that list arrives or the
+     * load fails; load-more results never look at it.
+     */
+    private boolean scrollToTopOnNextShow;
 
     @Override
     public Class<PublishedExamViewModel> getViewModelClass() {
@@ -215,13 +221,13 @@
                                 } else if (position == indexNameAsc) {
                                     // The modes passed run 0 to 3 in menu order: name ascending,
                                     // name descending, modified ascending, modified descending.
-                                    getViewModel().setOrderByMode(0);
+                                    changeOrderByMode(0);
                                 } else if (position == indexNameDesc) {
-                                    getViewModel().setOrderByMode(1);
+                                    changeOrderByMode(1);
                                 } else if (position == indexModifiedAsc) {
-                                    getViewModel().setOrderByMode(2);
+                                    changeOrderByMode(2);
                                 } else if (position == indexModifiedDesc) {
-                                    getViewModel().setOrderByMode(3);
+                                    changeOrderByMode(3);
                                 }
                             }
                         }).showAsDropDown(mMoreBarArea, -1 * width + Globals.dpToPx(45), 0);
@@ -229,6 +235,16 @@
         });
     }
 
+    /**
+     * Asks the view model for another sort order and marks the next full list to be shown from
+     * its first row. The flag is raised before the call, so a reply that reaches showExams while
+     * setOrderByMode is still running already finds it set.
+     */
+    private void changeOrderByMode(int mode) {
+        scrollToTopOnNextShow = true;
+        getViewModel().setOrderByMode(mode);
+    }
+
     //main view
     @Override
     public void showExams(ArrayList<MTOUploadedExam> exams) {
@@ -237,11 +253,20 @@
 
         // A null list counts as a failed load, and the adapter keeps the items it already had.
         if (exams == null) {
+            // The old rows stay in their old order, so there is nothing to bring back to the top.
+            scrollToTopOnNextShow = false;
             loadMoreShowFail();
             return;
         }
 
         mAdapterExam.setItems(exams);
+
+        // After a sort order change the list starts again from its first row instead of keeping
+        // the scroll position the old order had.
+        if (scrollToTopOnNextShow) {
+            scrollToTopOnNextShow = false;
+            mMainView.setSelection(0);
+        }
 
         // The flag passed tells the load-more footer whether more pages remain, based on the view
         // model's noMoreData.
